Pressing Cancelar on the progress dialog has no effect: the item's cancellation still goes to the server. If the user backs out before the request is sent, nothing should be sent and neither result callback should fire. Once it has been sent, the real outcome must still be reported.

The dialog's Cancelar button records the user's wish in isCancel, but the background work goes straight from filling in DATA_VENCIMENTO to calling proxy.CancelaItemSelecaoProdEstoque(parametros) without looking at the flag. A user who changes their mind while the task is still waiting or preparing therefore gets the item cancelled anyway, and the caller is told onSuccess as if nothing had been pressed. The button promises something the code does not do.

The check belongs immediately before the proxy call, because that is the last moment when backing out is honest. Testing the flag after the reply, or in onPostExecute alone, would hide an operation the server may already have carried out. AsyncTask's own cancel() is the other candidate, but it routes the finish to onCancelled instead of onPostExecute, so the result of a request already on its way would need separate handling to reach the caller. Since the flag is written on the UI thread and read on the worker thread, it also has to be volatile; as a plain boolean the worker has no guarantee of seeing the press.

An unsent request is neither a success nor a failure, so I return null for it and let onPostExecute dismiss the dialog and stop there. Returning false would reach onFail with an empty erro and an empty resValidacao, which probably shows the user a blank error. The null test must also come before if (result), because unboxing null there would throw. The three stock screens that start this task each pass an OnResult; I still have to check that none of them relies on a callback to restore its state after the user backs out.

Take a press while the parameters are being built: today isCancel is true, the proxy is called anyway, and a reply with SUCESSO "S" ends in onSuccess. With the check, the proxy is not called and neither callback runs. If the press comes just after the check, the request goes out and an "S" reply still gives onSuccess, as it should. A test should pin both orders, plus the untouched case where isCancel stays false, and confirm that the early return still closes the connection.

@@ -4,7 +4,8 @@
  * ID_SELECAO_PROD_CAB, ID_ESTOQUE_AEREO and ID_SELECAO_PROD_MOTIVO ids with the user code from
  * Global, and reads a JSON reply whose SUCESSO and MSG fields decide the outcome. onPostExecute
  * closes the dialog and calls OnResult, passing erro after an exception or resValidacao after a
- * refused reply.
+ * refused reply. If Cancelar is pressed before the request goes out, nothing is sent and OnResult
+ * is not called.
  */
 package br.com.dravotec.wms2.comunicacao.send;
 
@@ -27,7 +28,9 @@
 
 public class CancelaItemSelecaoProd extends AsyncTask<String, String, Boolean> {
     private ProgressDialog mProgressDialog;
-    private boolean isCancel = false;
+    // Set on the UI thread by the dialog's Cancelar button and read by doInBackground on the
+    // worker thread, hence volatile.
+    private volatile boolean isCancel = false;
     public OnResult onResult;
     private Context context;
     private SelecaoProdItem item;
@@ -93,6 +96,12 @@
                 parametros.addPairs("DATA_VENCIMENTO", "");
             }
 
+            // Last chance to honour Cancelar. Once the request is sent the server may have applied
+            // it, so from here on the real outcome is always reported.
+            if(isCancel){
+                return null;
+            }
+
             // A null reply throws at the has() call below and is reported as erro "FALHA".
             TJSONObject retorno = proxy.CancelaItemSelecaoProdEstoque(parametros);
 
@@ -133,6 +142,11 @@
         super.onPostExecute(result);
         mProgressDialog.dismiss();
 
+        // null means Cancelar came before the request was sent, so there is no outcome to report.
+        if (result == null) {
+            return;
+        }
+
         if (onResult != null) {
             if (result) {
                 onResult.onSuccess();
